The stub server start-up in the list screen tests can be fooled or stalled. A server already listening on port 8080, for example one left over from an earlier run, answers the readiness probe at once, so the tests quietly run against that server instead of the one just started. A server process that dies at launch is not noticed, and the tests wait about 30 seconds before giving a vague failure. Both cases should fail at once with a message that says what went wrong.

At the moment startServer launches the stub server with ProcessBuilder and then polls port 8080. It tries up to 150 times, 200 ms apart. The first connect that succeeds counts as proof that our server is listening. That proof is weak in two ways. The probe only checks that something accepts connections on 8080; it never checks that the something is the process held in server. And when a connect fails, the loop only sleeps. It never asks whether the process is still alive. The server's output goes to DISCARD, so a crash leaves no trace at all.

Take a stale server still bound to 8080 from an earlier run. Today the first probe at i = 0 succeeds and the method returns. The new process most likely fails to bind and exits unseen, and the tests that read rows then read them from whatever the old server answers. With the change, startServer probes the port before it launches anything. If that probe connects, it fails with "port 8080 is already in use, so the bus server cannot be started". If instead the server source fails to compile, java exits almost at once, probably with a non-zero code. Today the loop keeps sleeping until all 150 tries are spent, then reports "the bus server did not start". With the change, the first failed probe after the exit reports "the bus server ended with exit code N before it listened", where N comes from server.exitValue().

I keep the existing probe loop, with its budget and the try-with-resources socket, because it is sound as a readiness check. Adding an isAlive test inside the catch costs nothing while the server runs normally. Calling exitValue is safe there, since it is reached only when isAlive is false. I considered reading the server's output to find a "listening" line. That would mean giving up the DISCARD redirect and depending on what the server prints, so it would tie the test to the server's log text. Checking the port and the process state needs nothing from the server.

The early port check adds a new path: fail can now throw before server is assigned. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopServer would call destroy on null. It would then add a NullPointerException next to the real failure. So stopServer has to return early when server is null, and its comment should say why. The fail inside the first try block throws an AssertionError. The IOException catch does not take it, so the error propagates, and the probe socket is still closed.

The tests themselves are unchanged. What to verify is that a normal run still starts and reaches every test. The rows, searched and tapFirstRow helpers and the callers that use searched and rows behave exactly as before. The only new behaviour is in the two failure paths above, and in each the message now names the cause.

@@ -45,6 +45,13 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// A server already listening on 8080, for example one left over from an earlier run, would
+		// answer the probe below at once, and the tests would run against it instead of this one.
+		try (Socket taken = new Socket("localhost", 8080)) {
+			fail("port 8080 is already in use, so the bus server cannot be started");
+		} catch (IOException free) {
+			// Nothing listens on the port yet, as expected.
+		}
 		// Runs the source file with the same JDK that runs the tests; the relative path needs the
 		// project root as the working directory, and the server's output is discarded.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -56,6 +63,10 @@
 			try (Socket up = new Socket("localhost", 8080)) {
 				return;
 			} catch (IOException notYet) {
+				// A server that has ended will never listen, so waiting on would only waste the tries.
+				if (!server.isAlive()) {
+					fail("the bus server ended with exit code " + server.exitValue() + " before it listened");
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -64,6 +75,10 @@
 
 	@AfterClass
 	public static void stopServer() throws InterruptedException {
+		// server stays null when startServer failed because the port was taken before the start.
+		if (server == null) {
+			return;
+		}
 		server.destroy();
 		// Waits for the process to end so that port 8080 is free before the run goes on.
 		server.waitFor();
